When a run reaches the login step with the user already signed in, the next step receives the arguments the run was started with. When the user has to sign in on the way, those arguments are lost and the next step sees only `execLogin`. Please let a run keep its arguments through sign-in, whether it starts by itself or from the login button, including after a failed attempt, with `execLogin` still set. A tap on the button is the user's own action, so that run must no longer count as `isAutoExecute`. Sign-ins requested directly by other steps should behave as today.

The login step has two ways of succeeding, and they treat the run differently. If the account lookup succeeds, `execute` calls `passToNext(args)`, so the following step gets exactly what the run came in with. If the lookup fails and a sign-in succeeds afterwards, `requestLogin` builds an empty `Bundle`, puts `execLogin=true` in it and passes that on. Whatever else the run carried is gone, only because the user happened to be signed out.

The cause is that the arguments never leave `execute`. Both branches for a failed lookup call a method that takes only the account service, so neither `requestLogin` nor the click handler set up in `bindLoginUi` has anything to forward. The arguments have to travel along both routes, and also along the loop between them, since a failed sign-in returns to the button and the button starts another sign-in.

I could store the latest arguments in a field of the chain, which would touch fewer signatures. I prefer passing them as a parameter. The work is asynchronous, and a field could be overwritten by a second `execute` while the first sign-in is still pending, so that one run would finish with another run's arguments. With a parameter, each callback and each click handler holds the arguments it was created with.

`setClickLogin` and `requestLogin` are public and final, and `DownloadEngineChain` tests whether its next step is a `LoginChain`, so it probably calls one of them. I keep both signatures and let them delegate to private versions with null arguments. Null then means that no run is attached, and the next step gets a bundle with only `execLogin=true`, as it does now. The limit is that such a direct call to `setClickLogin` replaces the click handler, so a run waiting behind the button loses its arguments at that point. That seems right to me, because the newest request owns the button.

`isAutoExecute` needs a decision. If an automatic run signs in by itself, it is still the same automatic run, and keeping the flag matches what a signed-in user's run already passes on. If the run ends up at the button and the user taps it, the flag would be untrue, so I remove it at the tap. Doing it there covers both ways of reaching the button, the invisible view and the failed automatic sign-in. It also stays off if the tapped sign-in fails and the button is armed again. Steps further down may read this flag, so how they react to seeing it together with `execLogin` still has to be checked.

Take a run with `isAutoExecute=true` and an invented extra key `source="banner"`, a visible view and a signed-out user. When the automatic sign-in succeeds, the present lines hand on `{execLogin=true}`. The new lines hand on `{isAutoExecute=true, source="banner", execLogin=true}`. If that first sign-in fails and the user then taps the button successfully, the present lines again give `{execLogin=true}`, and the new ones give `{source="banner", execLogin=true}`.

I copy the bundle rather than writing into the one given to `execute`. The caller may keep using its own object, and adding `execLogin` or removing `isAutoExecute` there would leak into a later run. The platform's copying constructor does not accept null, and `execute` does allow null arguments, so a small helper returns an empty bundle in that case. The copy is shallow, which is enough because only top-level keys change. An `execLogin` value that is already present is simply overwritten with true.

A test should use a fake account service whose callbacks can be fired by hand, and a next step that records its bundle. It should pin the automatic success, the failure followed by a tap, and a null-argument run that yields only `execLogin`. It should also check that a direct `requestLogin(accountService)` still yields only that key, and that the bundle given to `execute` is unchanged afterwards. Two overlapping runs with different arguments would confirm that each keeps its own. The comments that describe a bundle holding nothing but the login flag become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Checks whether an account is signed in before the chain may continue. execute asks the injected
  * IAccountService for account info. If that fails, it either starts sign-in at once (an automatic
  * run with a visible view) or turns the view into a login button through bindLoginUi on the main
- * thread. A successful sign-in from either path hands a new Bundle flagged execLogin to the next
- * step, while a failed one falls back to the button.
+ * thread. A successful sign-in from either path hands a copy of the run's args, flagged execLogin,
+ * to the next step, while a failed one falls back to the button. A run resumed by a tap on the
+ * button is no longer flagged isAutoExecute.
  */
 package com.platform.spacesdk.ui.progress.chain;
 
@@ -51,10 +52,10 @@
                 // visible; every other failure waits for the user to press the button.
                 if (((args != null && args.getBoolean("isAutoExecute")) && manager.getView() != null && manager.getView().getVisible())) {
                     UCLogUtil.d(loginTag, "execute: reqLogin");
-                    requestLogin(accountService);
+                    requestLogin(accountService, args);
                 } else {
                     UCLogUtil.d(loginTag, "execute: setClickLogin");
-                    setClickLogin(accountService);
+                    setClickLogin(accountService, args);
                 }
             } else {
                 passToNext(args);
@@ -67,28 +68,48 @@
      * AbsChain.runOnMainThread.
      */
     public final void setClickLogin(IAccountService accountService) {
-        AbsChain.runOnMainThread(() -> bindLoginUi(accountService));
+        setClickLogin(accountService, null);
     }
 
     /**
-     * The next step receives a new Bundle holding only execLogin=true, not the args given to
-     * execute; a failed sign-in re-arms the login button.
+     * args belong to the run that waits for the button; a later tap hands them on.
+     */
+    private void setClickLogin(IAccountService accountService, Bundle args) {
+        AbsChain.runOnMainThread(() -> bindLoginUi(accountService, args));
+    }
+
+    /**
+     * Signs in without the args of a run: the next step receives a new Bundle holding only
+     * execLogin=true; a failed sign-in re-arms the login button.
      */
     public final void requestLogin(IAccountService accountService) {
+        requestLogin(accountService, null);
+    }
+
+    /**
+     * The next step receives a copy of args with execLogin=true added; a failed sign-in re-arms
+     * the login button with the same args.
+     */
+    private void requestLogin(IAccountService accountService, Bundle args) {
         UCLogUtil.d(loginTag, "reqLogin: ");
         accountService.reqSignInAccountInfo(getContext(), (success, message) -> {
             UCLogUtil.d(loginTag, "login callback");
             if (success) {
-                Bundle data = new Bundle();
+                Bundle data = copyRunArgs(args);
                 data.putBoolean("execLogin", true);
                 passToNext(data);
             } else {
-                setClickLogin(accountService);
+                setClickLogin(accountService, args);
             }
         });
     }
 
-    private void bindLoginUi(IAccountService accountService) {
+    // The caller's Bundle is never written to; a run without args yields an empty one.
+    private static Bundle copyRunArgs(Bundle args) {
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
+    private void bindLoginUi(IAccountService accountService, Bundle args) {
         //修改界面内容
         String bottomBtText;
         String topBtText;
@@ -126,7 +147,10 @@
             manager.getView().setOnClickListener(view -> {
                 //开始登录
                 UCLogUtil.i(loginTag, "start login");
-                requestLogin(accountService);
+                // The user acted, so the resumed run no longer counts as automatic.
+                Bundle tapArgs = copyRunArgs(args);
+                tapArgs.remove("isAutoExecute");
+                requestLogin(accountService, tapArgs);
                 //埋点
                 TrackUtils.interactSetBtnClick(getContext(), manager.getRoleId(), manager.getApplyBtnText(), "login");
             });
